The My Shifts dashboard card forgets its count whenever it leaves the window. If the same card is attached again, the label goes back to the plain title and stays there until the presenter reports once more. A prompt to confirm shifts therefore vanishes and reappears for no reason the user can see.

The card should come back with the content it was last given, and a new report should still replace it. Once the user has opened My Shifts from the card, the old count can no longer be trusted, so the next attach should start from the plain title, as now.

Today onAttachedToWindow assigns myScheduleText to the label every time it runs, whatever the label said before. That is right for a new card, because nothing has been reported yet. For a card that is detached and attached again, it throws away a count the presenter has already delivered. The card then depends on presenter.attachView leading to a new call of showConfirmationText before the count is visible again.

The cause is that the label's text is the only record of what the presenter said. hideConfirmationText and showConfirmationText write straight to binding.label.text, and the attach step overwrites the same property. Removing that assignment would keep the old text, but the label would then need its first text from somewhere else, and there would be no way to decide that a count is too old to show. I prefer to hold the content in the card and derive the label from it.

There are two kinds of content: the plain title, and a number of shifts to confirm. I model them as a small private sealed class, Content, with Title and ShiftsToConfirm, and keep the value for the next attach in startContent. A nullable Int would also work, but every reader would have to remember that null means the title. With the sealed class, the when expression in render names both cases. Both public functions then go through updateContent, which stores the content and renders it, so the label and the stored value cannot drift apart when the presenter reports.

Take a card that gets showConfirmationText(3), leaves the window and is attached again. Under the present lines the label shows the formatted text for 3 with the suffix "s", then myScheduleText on the second attach, and the count returns only if the presenter reports it again. Under the new lines startContent is ShiftsToConfirm(3), so the second attach renders the same text for 3 immediately. If the presenter then calls showConfirmationText(1), the label changes to the text for 1 with an empty suffix. If it calls hideConfirmationText instead, the label becomes the title, and the title is also what the following attach starts from.

The risk in remembering a count is showing one that is no longer true. The most likely way for it to go stale is the card's own tap, since My Shifts is probably where the shifts get confirmed. After starting the activity, the click handler therefore sets startContent to Title without rendering. The visible label does not change under the user's finger, and the next attach starts from the plain title, as it does today. If the presenter reports again while the card is still attached, that newer value is stored and is used for the next attach.

One trade-off remains. If the shifts are confirmed by some other route and the presenter reports nothing after a new attach, the old count stays on the card, where today the title would appear. I accept this because the presenter is attached right after the label is rendered and is the proper source of corrections. It still has to be checked that the presenter reports in both directions, including a call to hideConfirmationText when nothing is left to confirm. If it calls that function at the start of every attach, before it has a count, the label will still flicker.

The order inside onAttachedToWindow matters. Rendering has to come before presenter.attachView, because the presenter may call back during that call, and its answer must win over the remembered content. The click handler also stays where it is, set on every attach, so a listener placed on the card between construction and attach is still replaced as before.

DashboardAdapter constructs the card with an activity, and that keeps working because the constructor is untouched. A new instance starts with Content.Title, so only a card object that is reused benefits. Whether the adapter reuses it has to be checked there. The signatures of the two public functions stay the same, and so do the texts for any given count, including the plural suffix rule, which moves into a helper as it stands.

A test should attach a card and expect the title, report 3, detach and attach again, and expect the text for 3 before any new report. It should then tap the card, check that the label is unchanged, and expect the title after the next attach. A last case should have the presenter call back from within attachView and check that its value is the one left in the label.

@@ -2,8 +2,10 @@
  * A dashboard card that opens the scheduler's My Shifts view and shows either a fixed title or a
  * count of shifts to confirm. Construction injects the presenter through the user component
  * extended with MyScheduleCardModule, then inflates the layout into the card itself. Each window
- * attach resets the icon, label and click handler and attaches the presenter, which calls back
- * into hideConfirmationText or showConfirmationText; window detach detaches it.
+ * attach sets the icon and click handler, starts the label from the content last reported and
+ * attaches the presenter, which calls back into hideConfirmationText or showConfirmationText;
+ * window detach detaches it. Opening My Shifts from the card drops the remembered content, so the
+ * next attach starts from the fixed title.
  */
 package com.valnotix.wiw.scheduler.schedule
 
@@ -26,6 +28,16 @@
     private val shiftsToConfirmText: String = context.getString(R.string.you_have_x_shifts)
     private val myScheduleText: String = context.getString(R.string.my_shifts)
 
+    /** What the label can show. */
+    private sealed class Content {
+        object Title : Content()
+        data class ShiftsToConfirm(val count: Int) : Content()
+    }
+
+    // Content the label starts from on the next window attach. It outlives a detach, so a count
+    // already reported is on screen until the presenter reports again.
+    private var startContent: Content = Content.Title
+
     init {
         Injector.getUserComponent()
             .plus(MyScheduleCardModule())
@@ -38,8 +50,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_schedule))
-        // Starts from the plain title; a count replaces it once the presenter reports one.
-        binding.label.text = myScheduleText
+        // Must come before the presenter is attached, so that whatever it reports wins.
+        render(startContent)
         this.setOnClickListener {
             val intent: Intent = SchedulerIntent(
                 context, "dashboard", "myScheduleCard",
@@ -47,6 +59,9 @@
             )
                 .showMyShifts().build()
             context.startActivity(intent)
+            // The count may be out of date after a visit to My Shifts. The label keeps its text for
+            // now, but the next attach starts from the plain title.
+            startContent = Content.Title
         }
         // Passing this card lets the presenter update the label; no saved state is restored.
         presenter.attachView(this, null)
@@ -63,13 +78,32 @@
     override fun setData(data: Any?) {}
 
     fun hideConfirmationText() {
-        binding.label.text = myScheduleText
+        updateContent(Content.Title)
     }
 
     fun showConfirmationText(count: Int) {
+        updateContent(Content.ShiftsToConfirm(count))
+    }
+
+    /**
+     * Shows the content and remembers it for the next window attach.
+     */
+    private fun updateContent(content: Content) {
+        startContent = content
+        render(content)
+    }
+
+    private fun render(content: Content) {
+        binding.label.text = when (content) {
+            is Content.Title -> myScheduleText
+            is Content.ShiftsToConfirm -> formatConfirmationText(content.count)
+        }
+    }
+
+    private fun formatConfirmationText(count: Int): String {
         // Plural suffix for the format string: a count of 1 gives an empty suffix and 3 gives "s",
         // so the resource receives both the number and the suffix.
         val letter = if (count == 1) "" else "s"
-        binding.label.text = String.format(shiftsToConfirmText, count, letter)
+        return String.format(shiftsToConfirmText, count, letter)
     }
 }
